In StateMachine, handleState spells out the same mode-bound step eleven times across stages 2 to 8: compare Config7.mode with a target, then either schedule and fill a slot or transition toward that target. Each copy names its target twice, so one mistyped index would send the task to a mode the check never accepts. The search that sends a unit's level is likewise duplicated in stages 2 and 3. State each rule once, so that a stage reads as the values it uses. Every stage and step must keep making the same calls, with the same arguments, in the same order.

The mode-bound steps in handleState all have one shape. When Config7.mode equals a target entry of intTable, the step calls schedule with one value and setSlot with a slot and intTable[1], then returns. Otherwise it calls transition with that same target followed by intTable[3] three times, and returns. I count eleven copies: one in stage 2, two in stage 3, three in stage 4, two in stage 5, and one each at step 0 of stages 6, 7 and 8.

What bothers me most is that the target is written twice in each copy, once in the comparison and once as the first argument of transition. Nothing ties the two together. If somebody retargets a step and changes only the comparison, the task keeps transitioning toward a mode that the comparison then rejects, and the slot is never filled. All eleven pairs agree today, so this is a weakness in how the code is laid out and not a live fault.

The second cost is reading. Only three things vary between the copies: the target, the value handed to schedule, and the slot index. They sit inside eight lines of identical scaffolding, so seeing that the three steps of stage 4 use schedule entries 3, 11 and 12 means comparing blocks by eye. The comments there exist largely to point out differences that the code itself hides.

The unit search has the same problem on a smaller scale. Stage 2 step 0 and stage 3 step intTable[1] walk player.units from index intTable[2], skip nulls, call sendIndex with the level of the first unit whose template kindId matches, stop, and then refresh. The two loops differ only in the wanted kindId, intTable[7] in one and intTable[9] in the other, and the stage 3 comment already describes its loop as the same search as stage 2.

I want two private methods. The first, fillSlotInMode, takes the target mode, the schedule value and the slot. It uses its one targetMode parameter for both the comparison and the transition, so the two can no longer drift apart. The second, sendUnitOfKind, takes the player and the kindId and does the search and the refresh. Each step then becomes one call followed by its existing return.

I considered a table of rows keyed by stage and step, since the mode-bound steps are nearly pure data. It does not fit well. Stage 6 follows its mode-bound step with transitions that never check the mode, and stage 8 follows its own with a label search, so a table would need several kinds of row and an interpreter for them. Keeping the switch and naming the repeated step gives most of the benefit and leaves the order of the step comparisons exactly where it is.

I also considered having the helper return a flag to say whether the slot was filled. No step needs it: both arms of the present code return straight away, so the caller does the same thing in either case. A void method followed by return says that plainly. It also keeps the rule that a mismatch only transitions on this call, and that the slot waits for a later call where the mode already matches.

As an example, take stage 5 at step 0 and suppose, purely for illustration, that intTable[13] holds 40. With Config7.mode at 40, the present lines call schedule(intTable[3]) and then setSlot(intTable[5], intTable[1]). With the mode at 12, they call transition with 40 and three times intTable[3], and nothing else. Through the helper, targetMode is 40, scheduleValue is intTable[3] and slot is intTable[5], so the first case makes the same two calls in the same order and the second makes the same single transition.

For the unit search, suppose intTable[2] is 0, intTable[7] is 7, and the units are a null, one with kindId 3 and level 10, one with kindId 7 and level 20, and another with kindId 7 and level 30. The present loop skips the null, passes over kindId 3, sends 20, breaks and refreshes once. The helper does the same: one sendIndex with 20 and one refresh. If no unit has kindId 7, both send nothing and still refresh, which is why the refresh has to sit after the loop inside the helper.

One detail does shift. The table entries for a step are now read as arguments before the mode is compared or the units are walked, whereas today the slot entry is only read on a match, and intTable[7] only when a non-null unit exists. They are plain array reads with no side effects, and the comparisons around them already rely on entries in the same table, so this makes no difference as long as the table is complete. I would not guard against a short table here.

The argument order of fillSlotInMode deserves care, because all three parameters are ints and the compiler will not catch a swap. I keep it in the order the present code uses the values: target first, then schedule, then slot. Stage 4 is the place to check twice, since its second step pairs entry 11 with slot entry 5 and its third pairs entry 12 with slot entry 6. Stage 5's second step pairs 14 with 15.

The transitions in the later stage 6 steps stay out of the helper. Their comment says they do not check Config7.mode and that they pass intTable[17] as the second argument, so folding them in would need extra parameters and would blur the very rule I am trying to state once. The label search in stage 8 also stays where it is, because it belongs to a different kind of step.

The comments have to move with the code. The Javadoc on handleState spells out the mode rule in full, and that explanation belongs on the method that now holds it, with handleState naming both helpers. The stage 2 comment about break and about refreshing without a match belongs on the search. The stage comments that say which entries a stage uses still hold and remain useful.

A test should pin the calls made for each mode-bound step, once with Config7.mode equal to the target and once with it different, recording the arguments of schedule, setSlot and transition. Eleven steps with two cases each cover every argument triple, which is where a slip would hide. For the search, I would cover a leading null, two matching units and no match, checking for a single sendIndex at most and exactly one refresh. The calls are static or inherited, so this probably needs a recording subclass or some stubbing, and how easily BaseTask allows that still has to be checked.

@@ -172,10 +172,9 @@
 
     /**
      * Dispatches on player.stage from 0 to 8, then compares player.track.step against table
-     * entries in order, so the first match wins. Mode-bound steps follow one rule: when
-     * Config7.mode already equals the step's target, schedule and setSlot run; otherwise
-     * transition is called toward that target. A stage or step with no match reaches break and
-     * does nothing, and stages outside 0 to 8 have no default.
+     * entries in order, so the first match wins. Mode-bound steps all go through fillSlotInMode,
+     * and steps that send a unit's level go through sendUnitOfKind. A stage or step with no match
+     * reaches break and does nothing, and stages outside 0 to 8 have no default.
      */
     public void handleState(Player player, int state, byte kind) {
         if (opaqueFlag != opaqueFlag) {
@@ -224,31 +223,13 @@
             break;
         case 2:
             if (player.track.step == 0) {
-                // Sends the level of the first non-null unit whose template kindId equals
-                // intTable[7]; break stops at that first hit, and refresh runs even when no unit
-                // matches.
-                for (int i = intTable[2]; i < player.units.length; i++) {
-                    Unit3 unit;
-                    if ((unit = player.units[i]) != null) {
-                        if (unit.template.kindId == intTable[7]) {
-                            Dispatcher.get().sendIndex(unit.level);
-                            break;
-                        }
-                    }
-                }
-                Renderer3.refresh();
-                return;
-            } else if (player.track.step == intTable[1]) {
-                // The mode target here is intTable[8]: on a match a slot is scheduled and filled,
-                // otherwise transition aims at that mode.
-                if (Config7.mode == intTable[8]) {
-                    schedule(intTable[3]);
-                    setSlot(intTable[2], intTable[1]);
-                    return;
-                } else {
-                    transition(intTable[8], intTable[3], intTable[3], intTable[3]);
-                    return;
-                }
+                // The unit wanted here is the first whose template kindId equals intTable[7].
+                sendUnitOfKind(player, intTable[7]);
+                return;
+            } else if (player.track.step == intTable[1]) {
+                // Stage 2 is the only stage whose mode target is intTable[8].
+                fillSlotInMode(intTable[8], intTable[3], intTable[2]);
+                return;
             }
             break;
         case 3:
@@ -262,37 +243,16 @@
                 return;
             } else if (player.track.step == intTable[1]) {
                 // Same unit search as stage 2, but it matches intTable[9].
-                for (int i = intTable[2]; i < player.units.length; i++) {
-                    Unit3 unit;
-                    if ((unit = player.units[i]) != null) {
-                        if (unit.template.kindId == intTable[9]) {
-                            Dispatcher.get().sendIndex(unit.level);
-                            break;
-                        }
-                    }
-                }
-                Renderer3.refresh();
+                sendUnitOfKind(player, intTable[9]);
                 return;
             } else if (player.track.step == intTable[4]) {
                 // Steps intTable[4] and intTable[5] share the mode target intTable[9] and differ
-                // only in the slot index passed to setSlot.
-                if (Config7.mode == intTable[9]) {
-                    schedule(intTable[3]);
-                    setSlot(intTable[1], intTable[1]);
-                    return;
-                } else {
-                    transition(intTable[9], intTable[3], intTable[3], intTable[3]);
-                    return;
-                }
+                // only in the slot index.
+                fillSlotInMode(intTable[9], intTable[3], intTable[1]);
+                return;
             } else if (player.track.step == intTable[5]) {
-                if (Config7.mode == intTable[9]) {
-                    schedule(intTable[3]);
-                    setSlot(intTable[4], intTable[1]);
-                    return;
-                } else {
-                    transition(intTable[9], intTable[3], intTable[3], intTable[3]);
-                    return;
-                }
+                fillSlotInMode(intTable[9], intTable[3], intTable[4]);
+                return;
             }
             break;
         case 4:
@@ -300,66 +260,30 @@
                 // Stage 4's first two steps require mode intTable[10] and its third requires
                 // intTable[9]; the value passed to schedule also changes by step (entries 3, 11
                 // and 12).
-                if (Config7.mode == intTable[10]) {
-                    schedule(intTable[3]);
-                    setSlot(intTable[3], intTable[1]);
-                    return;
-                } else {
-                    transition(intTable[10], intTable[3], intTable[3], intTable[3]);
-                    return;
-                }
-            } else if (player.track.step == intTable[1]) {
-                if (Config7.mode == intTable[10]) {
-                    schedule(intTable[11]);
-                    setSlot(intTable[5], intTable[1]);
-                    return;
-                } else {
-                    transition(intTable[10], intTable[3], intTable[3], intTable[3]);
-                    return;
-                }
+                fillSlotInMode(intTable[10], intTable[3], intTable[3]);
+                return;
+            } else if (player.track.step == intTable[1]) {
+                fillSlotInMode(intTable[10], intTable[11], intTable[5]);
+                return;
             } else if (player.track.step == intTable[4]) {
-                if (Config7.mode == intTable[9]) {
-                    schedule(intTable[12]);
-                    setSlot(intTable[6], intTable[1]);
-                    return;
-                } else {
-                    transition(intTable[9], intTable[3], intTable[3], intTable[3]);
-                    return;
-                }
+                fillSlotInMode(intTable[9], intTable[12], intTable[6]);
+                return;
             }
             break;
         case 5:
             if (player.track.step == 0) {
                 // Stage 5 binds both of its steps to mode intTable[13].
-                if (Config7.mode == intTable[13]) {
-                    schedule(intTable[3]);
-                    setSlot(intTable[5], intTable[1]);
-                    return;
-                } else {
-                    transition(intTable[13], intTable[3], intTable[3], intTable[3]);
-                    return;
-                }
-            } else if (player.track.step == intTable[1]) {
-                if (Config7.mode == intTable[13]) {
-                    schedule(intTable[14]);
-                    setSlot(intTable[15], intTable[1]);
-                    return;
-                } else {
-                    transition(intTable[13], intTable[3], intTable[3], intTable[3]);
-                    return;
-                }
+                fillSlotInMode(intTable[13], intTable[3], intTable[5]);
+                return;
+            } else if (player.track.step == intTable[1]) {
+                fillSlotInMode(intTable[13], intTable[14], intTable[15]);
+                return;
             }
             break;
         case 6:
             if (player.track.step == 0) {
-                if (Config7.mode == intTable[16]) {
-                    schedule(intTable[3]);
-                    setSlot(intTable[3], intTable[1]);
-                    return;
-                } else {
-                    transition(intTable[16], intTable[3], intTable[3], intTable[3]);
-                    return;
-                }
+                fillSlotInMode(intTable[16], intTable[3], intTable[3]);
+                return;
             } else if (player.track.step == intTable[1]) {
                 // The later stage 6 steps do not check Config7.mode. Each calls transition with
                 // intTable[17] as the second argument toward a different first argument, then
@@ -381,14 +305,8 @@
             if (player.track.step == 0) {
                 // Stage 7 step 0 requires mode intTable[18]; the later steps run a fixed sequence
                 // of sends keyed on table entries, several of which also set the tile.
-                if (Config7.mode == intTable[18]) {
-                    schedule(intTable[3]);
-                    setSlot(intTable[3], intTable[1]);
-                    return;
-                } else {
-                    transition(intTable[18], intTable[3], intTable[3], intTable[3]);
-                    return;
-                }
+                fillSlotInMode(intTable[18], intTable[3], intTable[3]);
+                return;
             } else if (player.track.step == intTable[1]) {
                 // This step transitions to the World row passed in as state before setting the
                 // tile and sending.
@@ -459,14 +377,8 @@
             break;
         case 8:
             if (player.track.step == 0) {
-                if (Config7.mode == intTable[16]) {
-                    schedule(intTable[3]);
-                    setSlot(intTable[3], intTable[1]);
-                    return;
-                } else {
-                    transition(intTable[16], intTable[3], intTable[3], intTable[3]);
-                    return;
-                }
+                fillSlotInMode(intTable[16], intTable[3], intTable[3]);
+                return;
             } else {
                 // Every nonzero step in stage 8 takes this branch. After transitioning to state
                 // and clearing kind's tile, it repeats stage 0's search for targetLabel and calls
@@ -485,6 +397,35 @@
             }
             break;
         }
+    }
+
+    /**
+     * Performs one mode-bound step. When Config7.mode already equals targetMode, schedule runs
+     * with scheduleValue and setSlot then fills slot; otherwise the only call is a transition
+     * toward targetMode, and the slot waits for a later call that finds the mode reached.
+     */
+    private void fillSlotInMode(int targetMode, int scheduleValue, int slot) {
+        if (Config7.mode == targetMode) {
+            schedule(scheduleValue);
+            setSlot(slot, intTable[1]);
+        } else {
+            transition(targetMode, intTable[3], intTable[3], intTable[3]);
+        }
+    }
+
+    /**
+     * Sends the level of the first non-null unit whose template kindId equals kindId. The search
+     * stops at that first hit, and refresh runs even when no unit matches.
+     */
+    private void sendUnitOfKind(Player player, int kindId) {
+        for (int i = intTable[2]; i < player.units.length; i++) {
+            Unit3 unit = player.units[i];
+            if (unit != null && unit.template.kindId == kindId) {
+                Dispatcher.get().sendIndex(unit.level);
+                break;
+            }
+        }
+        Renderer3.refresh();
     }
 
     // The last two bytes hold a checksum of the decoded text; a mismatch yields "".
